Binding an outgoing sticker in GroupChatEmotionOutVH repeats itself. It reads emotion.origin again and again, and it tests it for null only after the aspect ratio has already dereferenced it, so those fallbacks can never take effect. The image URL is a variable that gets reassigned halfway through, and the send-status view is looked up with the same expression in two places. Please simplify this so that the choice between webp and gif can be read at a glance. Sizing, the image loading calls and their order, and the send-status visibility must all stay exactly as they are.

The bind method computes aspectRatio from emotion.origin.h and emotion.origin.w, and only afterwards asks whether emotion.origin is null, once for the webp URL and once for the gif URL. By then the question is settled: a null origin has already thrown a NullPointerException at the ratio. The two else branches that yield an empty string are therefore dead code, and they mislead, because they suggest that a sticker without an origin is a supported case.

The second awkward part is placeholder. It starts as the webp URL and, when that is empty, is overwritten with the gif URL inside the same block that calls loadImageAutoPlay. To learn what reaches loadImageIfChanged at the end, I have to follow a mutable variable through a condition. The name does not help either, since the value is the actual image source and not a stand-in shown while something else loads.

I will read the origin once into a local val and take the dimensions and both URLs from it. One boolean records whether the webp URL is empty, and a val picks the gif or the webp accordingly. The same boolean then guards the extra loadImageAutoPlay call. I keep TextUtils.isEmpty because it treats a null string and an empty string alike, which is what the present condition does, and I let the compiler infer the URL type so that no new null check appears on the way to the loaders.

It is tempting to drop one of the two loading calls for the gif, since the same URL goes through loadImageAutoPlay and then loadImageIfChanged. I will not do that here. Whether the second call has any effect after the first depends on how those helpers track the current image, and that still has to be checked. The task asks for the same calls in the same order, so both stay, and the comment will say that the gif takes both paths while a webp takes only the second.

The send-status lookup appears in bind, which sets the view to VISIBLE, and in bindContent, which sets it to GONE. I want one private property for it, but not a stored one like image. The superclass constructor probably calls bindContent, because the image field looks up its view while this class is being initialised, and that view presumably has to be in place by then. A stored property would still be unset during such a call and would fail with a NullPointerException. A getter performs the lookup on each access, exactly as both call sites do today, so it is safe whichever way the superclass works. A comment should record this, or someone will later turn the getter into a field.

Take a sticker with h 100, w 200, webp "a.webp" and gif "a.gif", where dpToPx(90) is 270. The present code gets a ratio of 0.5 and a height of 135, skips the fallback and passes "a.webp" to loadImageIfChanged only. The new code gives the same ratio and height, webpMissing is false, source is "a.webp", and the single call is the same.

Now let webp be "" and keep the rest. Today placeholder starts as "", is replaced by "a.gif", goes to loadImageAutoPlay with true as the last argument, and then goes to loadImageIfChanged. In the new code webpMissing is true, source is "a.gif" from the start, and the same two calls follow in the same order. If both URLs are empty, both versions still make both calls with the empty gif value. A null origin still throws at the ratio, after the send status has been made visible.

A test should pin down those two URL cases, including which loader is called and in what order, together with the height of 135. It should also check that the holder can be constructed at all and that the send status is VISIBLE after bind, because construction is where a wrongly stored view property would show up. The class name and its constructor do not change, so GroupChatViewHolder, which refers to GroupChatEmotionOutVH::class.java, needs no adjustment.

@@ -24,33 +24,38 @@
 
     private val image = itemView.findViewById<SafetySimpleDraweeView>(R.id.groupChatEmotion)
 
+    // Looked up on every access instead of being stored: bindContent may run while the superclass
+    // is still being constructed, before a stored property of this class has its value.
+    private val sendStatusView: TextView
+        get() = itemView.findViewById<TextView>(R.id.groupChatSendStatus)
+
     override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>) {
         super.bind(message, actions)
 
         // bindContent sets this view to GONE, so every bound outgoing sticker ends up with its
         // send status visible.
-        itemView.findViewById<TextView>(R.id.groupChatSendStatus).visibility = View.VISIBLE
+        sendStatusView.visibility = View.VISIBLE
 
-        val emotion = message.messageContent.emotionContent
+        // Holds the dimensions as well as both URLs, so a sticker cannot be bound without it.
+        val origin = message.messageContent.emotionContent.origin
 
-        val aspectRatio = emotion.origin.h.toFloat() / emotion.origin.w
+        val aspectRatio = origin.h.toFloat() / origin.w
 
         // A ratio of 0.5 (100 high, 200 wide) with dpToPx(90) = 270 gives a height of 135 px.
         image.layoutParams.height = (aspectRatio * dpToPx(90)).toInt()
         image.requestLayout()
 
-        var placeholder = if (emotion.origin != null) emotion.origin.webp else ""
+        // No webp available: fall back to the gif
+        val webpMissing = TextUtils.isEmpty(origin.webp)
+        val source = if (webpMissing) origin.gif else origin.webp
 
-        // No webp available: fall back to the gif
-        if (TextUtils.isEmpty(placeholder)) {
-            placeholder = if (emotion.origin != null) emotion.origin.gif else ""
-
-            // Only when the webp URL is empty. The gif then also passes through loadImageIfChanged
-            // below.
-            loadImageAutoPlay(image, placeholder, ImageRequest.CacheChoice.DEFAULT, true)
+        // The gif goes through loadImageAutoPlay first and then also through loadImageIfChanged
+        // below. A webp takes only the second call.
+        if (webpMissing) {
+            loadImageAutoPlay(image, source, ImageRequest.CacheChoice.DEFAULT, true)
         }
 
-        DraweeImageLoader.loadImageIfChanged(image, placeholder, ImageRequest.CacheChoice.DEFAULT)
+        DraweeImageLoader.loadImageIfChanged(image, source, ImageRequest.CacheChoice.DEFAULT)
     }
 
     override fun bindContent(content: FrameLayout) {
@@ -62,6 +67,6 @@
             setMargins(dpToPx(10), dpToPx(20), marginEnd, bottomMargin)
         }
 
-        itemView.findViewById<TextView>(R.id.groupChatSendStatus).visibility = View.GONE
+        sendStatusView.visibility = View.GONE
     }
 }
